When one of the six clickable views is missing from the inflated layout, for example after an id is renamed or the content view is set up too late, this screen crashes with a bare NullPointerException from inside a bind method. The message does not say which view was missing or which listener was being attached. Binding should instead fail with a clear IllegalStateException. Its message should name the missing view by resource name and id, name the listener, and point at the layout and the setContentView ordering. The toast sequence and the binding order must stay as they are.

Right now each of the six bind methods does the same thing in one line. It calls this.findViewById with an R.id constant and chains setOnClickListener onto the result. Nothing in between checks that findViewById found anything. When the view is absent, the failure is a NullPointerException raised on the chained call.

The comment in onCreate already admits this risk. It says the layout must be inflated first "or findViewById returns null and the listener assignment throws". So the crash is not hypothetical, and the way it fails is known and written down. It is also poorly reported. The stack trace points at one of six near-identical methods. The exception text says only that a method was called on a null object reference.

The information needed to diagnose this is all at hand when it happens. We know the view id being looked up and the listener instance being attached. We also know which layout this screen inflates, because setContentView uses R.layout.fdhr_layout_odbvlspfm. None of that reaches the exception.

This matters most for the three views that get ExtraScreenActivity listeners: pnwzxfdi, zwvsmgtiq and tivdkd. When a listener from another screen's family is attached here, it is easy to wonder whether the id belongs to this layout at all. An error that names both the view and the listener class answers that question at once.

I want one private helper to do the lookup, the check and the attachment. It takes the view id and a View.OnClickListener. If findViewById returns null, it throws an IllegalStateException. The message names the listener's simple class name and describes the view. It also states the two usual causes: the id is not in R.layout.fdhr_layout_odbvlspfm, or setContentView has not run yet. Otherwise it calls setOnClickListener on the found view exactly as today. Each bind method then becomes a single call to this helper, with the same id and the same listener construction it has now.

I considered writing the view's name as a string literal in each bind method. That would duplicate every id and could drift out of sync with the R constants. Instead, a second small helper asks getResources().getResourceEntryName for the id and appends the id in hexadecimal. That call can throw Resources.NotFoundException when the id is not known to the resources. Reporting must never hide the original problem, so I catch that exception and fall back to the hexadecimal id alone. Errors inside error reporting should degrade to less detail, not to a different crash.

I also considered keeping a null check inline in each of the six methods. That would repeat the same five lines six times with slightly different text. The messages would drift apart the first time someone edits one of them. A single helper keeps the wording consistent and the bind methods as short as they are now.

IllegalStateException is the right type. A missing view here is not a bad argument from a caller. It means the activity's content view is in the wrong state for binding, and that matches the meaning of the exception.

This is still an unchecked exception, so onCreate's flow does not change. The exception type does change, from NullPointerException to IllegalStateException. Anyone who matches on the exception type would notice that. I know of no callers of this activity's methods elsewhere in the program, so nothing depends on the old type.

Take a layout that lacks tivdkd. Today onCreate queues the third toast through triggerThirdToastBis. Then bindThirdButton fails with a NullPointerException about invoking setOnClickListener on a null object reference, and nothing in it mentions tivdkd. With the new lines, the same toast is queued first. Then onCreate throws an IllegalStateException whose message begins "Cannot attach ExtraScreenActivityTivdkdOnClickListener: view tivdkd (0x" followed by the hexadecimal id. Now take an id that the resources cannot resolve at all. The description falls back to just the "0x…" form, and the rest of the message is the same.

When every view is present, the behaviour is unchanged. Each of the six views gets the same listener class as before. The bind calls keep their order in onCreate: third, fourth, fifth, sixth, second, first. The toast calls before and between them are untouched. The onCreate comment has to change, because it describes the old failure mode. It should now say that binding fails with an IllegalStateException naming the missing view and its listener. I also need imports for android.view.View and android.content.res.Resources. The comment in bindFirstButton about the ExtraScreenActivity family stays true and stays.

A test should inflate a layout missing one bound id and assert three things. The exception is an IllegalStateException, its message contains the listener's simple class name, and it contains the view's entry name. A second case should call a bind method before setContentView and expect the same kind of message. A third should confirm that with the real layout all six views end up with listeners of the same classes as before.

@@ -8,7 +8,9 @@
 package app.demo.he.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 public class OdbvlspfmActivity extends Activity {
@@ -47,8 +49,9 @@
 		message.sentAt = "Oqt9zG8uFGkfyMBZkPk273HQsnWqRxmaWy2dbvxf7VqNyITSHZ9WYvHAFUGDsDIx8O";
 		message.getRecipient();
 		message.getSender();
-		// The layout must be inflated before the bind calls that follow, or findViewById returns
-		// null and the listener assignment throws.
+		// The layout must be inflated before the bind calls that follow; otherwise the views are
+		// not found and binding fails with an IllegalStateException that names the missing view
+		// and the listener that was being attached.
 		this.setContentView(R.layout.fdhr_layout_odbvlspfm);
 
 		// The bis and alt triggers both reach showThirdToast. Together with triggerFirstToast,
@@ -69,7 +72,7 @@
 	}
 	
 	private void bindSixthButton() {
-		this.findViewById(R.id.jukmw).setOnClickListener(new OdbvlspfmActivityJukmwOnClickListener());
+		this.attachClickListener(R.id.jukmw, new OdbvlspfmActivityJukmwOnClickListener());
 	}
 
 	private void triggerFirstToastAlt() {
@@ -81,7 +84,7 @@
 	}
 	
 	private void bindSecondButton() {
-		this.findViewById(R.id.fmeusu).setOnClickListener(new OdbvlspfmActivityFmeusuOnClickListener());
+		this.attachClickListener(R.id.fmeusu, new OdbvlspfmActivityFmeusuOnClickListener());
 	}
 	
 	private void showThirdToast() {
@@ -91,7 +94,7 @@
 	private void bindFirstButton() {
 		// Uses a listener from the ExtraScreenActivity family rather than this screen's own.
 		// bindFifthButton and bindThirdButton do the same.
-		this.findViewById(R.id.pnwzxfdi).setOnClickListener(new ExtraScreenActivityPnwzxfdiOnClickListener());
+		this.attachClickListener(R.id.pnwzxfdi, new ExtraScreenActivityPnwzxfdiOnClickListener());
 	}
 	
 	private void triggerFirstToast() {
@@ -99,7 +102,7 @@
 	}
 	
 	private void bindFourthButton() {
-		this.findViewById(R.id.pbyhiff).setOnClickListener(new OdbvlspfmActivityPbyhiffOnClickListener());
+		this.attachClickListener(R.id.pbyhiff, new OdbvlspfmActivityPbyhiffOnClickListener());
 	}
 	
 	private void showFirstToast() {
@@ -108,11 +111,30 @@
 	}
 	
 	private void bindFifthButton() {
-		this.findViewById(R.id.zwvsmgtiq).setOnClickListener(new ExtraScreenActivityZwvsmgtiqOnClickListener());
+		this.attachClickListener(R.id.zwvsmgtiq, new ExtraScreenActivityZwvsmgtiqOnClickListener());
 	}
 
 	private void bindThirdButton() {
-		this.findViewById(R.id.tivdkd).setOnClickListener(new ExtraScreenActivityTivdkdOnClickListener());
+		this.attachClickListener(R.id.tivdkd, new ExtraScreenActivityTivdkdOnClickListener());
+	}
+
+	private void attachClickListener(int viewId, View.OnClickListener listener) {
+		View view = this.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Cannot attach " + listener.getClass().getSimpleName()
+					+ ": view " + describeViewId(viewId) + " was not found in the content view;"
+					+ " it must exist in R.layout.fdhr_layout_odbvlspfm and setContentView must run before binding");
+		}
+		view.setOnClickListener(listener);
+	}
+
+	private String describeViewId(int viewId) {
+		String hexId = "0x" + Integer.toHexString(viewId);
+		try {
+			return this.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
 	}
 	
 	private void triggerThirdToastBis() {
